A room page only shows the lock, open, motion and plug counts that arrive while its views exist. Counts delivered earlier are dropped, and when the page's view is built again the four rows fall back to what the layout declares until another update comes in. Each page should hold on to the latest counts it was given and show them, with the right rows hidden, as soon as it has a view. Home-wide counts must never end up on a room page. A refreshed room list too short to include the page should leave its counts alone instead of throwing.

The four status rows exist today only as views. unlockedCount, openCount, motionCount and plugsCount are TextViews, unlockItem and its three siblings are RelativeLayouts, and nothing else in the row code remembers a number. Every path that delivers a count writes straight into those widgets, so a count lives exactly as long as the widget it was written to.

The helpers are written to tolerate missing views. unLockItemDisplay, openItemDisplay, motionItemDisplay and plugItemDisplay each check their item for null, and setStatusSensorsText checks tv for null. That avoids a crash, and the comment on the first helper says outright that the check covers calls made before initRoomEnvView has run. The price is that such a call disappears without a trace.

The same loss happens in the other direction. When initRoomEnvView runs a second time on the same fragment, the fields are pointed at freshly inflated views and nothing copies the old numbers across. The pages are created by position through newInstance, so they probably sit in a pager that discards and rebuilds views as the user swipes. I still have to check that the base class calls initRoomEnvView on each rebuild, but if it does, a returning page shows the layout's own text and visibility until the next update.

Take lockStatus(1, 4) on page 0 before its view exists. Under the present lines position is 0, so unLockItemDisplay(4) finds unlockItem null and does nothing, and setStatusSensorsText finds unlockedCount null and does nothing. When the view appears, the 1 and the 4 are gone. Under the new lines unlockRow stores "1" and "4" and marks itself visible, and binding it to the view shows the row with " 1 /4".

I want the state to sit next to the views it drives, so I introduce a small inner class, StatusRow, with one instance per row. It holds the two counts, whether the row should be visible, and the current item and TextView. update records and then shows, bind attaches views and then shows, and both end in the same method. The StatusRow fields are final and created with the fragment, so they outlast any single view.

The alternative the code suggests is to replay a source once the view is ready, for example by calling initMonitorView again from initRoomEnvView, since monitorList is already kept. That covers only one of three sources. The status callbacks and cubeMonitorData leave nothing behind to replay, and replaying the list could overwrite newer numbers that cubeMonitorData had delivered since. Recording at the row means the latest delivery wins whichever path it came by, which is how the widgets behave today while they exist.

Recording early brings a trap that dropping early had been hiding. The comment on position says it is read in onCreate, so before that it holds the int default of 0. A room page that receives motionStatus(2, 5) that early passes the position == 0 test. Today this is harmless because the views are null, but a row that remembers would keep the home-wide 2 of 5 and show it on a room page.

So the status callbacks and initMonitorView ask pagePosition(), which reads ARG_POSITION from the arguments directly. I considered assigning position earlier instead, but other code probably relies on that field too, and moving its assignment could let that code run before the fragment is ready. Reading the arguments confines the change to the counts. It does require arguments to be present, which holds for the pages made through newInstance with a position.

Using the true page index in initMonitorView also means a list that arrives early is now read, where before it was skipped because position looked like 0. The present code then calls get(position - 1) with no check beyond an empty list. With one Monitor and page 2, that asks for index 1 and throws. I do not want to widen the window for that failure, so the method now returns when the list holds fewer items than the page index. The row then keeps what it had. An empty list is covered by the same comparison, since its size is below any page of 1 or more.

The text path can lose its int form. Both forms of setStatusSensorsText build the same markup, so StatusRow.update(int, int) converts to strings and delegates, and only the String form stays. I keep the two overloads on update itself so that the Monitor getters resolve just as they do against the present pair. For 3 and 7 the output is still " 3 /7" with the 3 colored.

cubeMonitorData has one behavior I must carry over. If a total does not parse, the exception is swallowed, the visibility stays where it was, and the text is still written. With a true count of "1" and a total of "x", today the row keeps its visibility and reads " 1 /x". In StatusRow.update the assignment to visible sits inside the try, so a failed parse leaves the previous value, and the text is recorded regardless. The null checks on each pair of strings stay in cubeMonitorData.

visible is a Boolean object on purpose. Null means that no whole-number total has arrived, and in that state the layout's own visibility must stand, as it does now for a page that has heard nothing. A plain boolean would force a choice at bind time and either hide or reveal rows that nobody has reported on. For the same reason the text is written only once activeCount has been set. A total of 0 hides the row with GONE and a negative one still shows it, matching the present count == 0 test.

The click wiring moves into bind, because the row now looks up its own item. It passes the fragment as the listener, so onClick keeps receiving the same four view ids. bind takes the root view and two ids rather than two views, which keeps the findViewById calls in plain assignments where the type is clear. Updates that arrive after a view is discarded still touch the old widgets, as they do today, but now they are remembered as well.

A test should deliver counts before the view is built and check text and visibility afterwards, for one callback on page 0 and for a list on a room page. It should call initRoomEnvView twice with an update in between and expect the update on the second view. It should send motionStatus to a page created with position 2 before onCreate and expect no trace of it. Lastly it should pin the short list, the unparseable total, and a total of 0 that stays hidden across a rebuild.

@@ -57,22 +57,29 @@
      * uvLevel and uvValue are looked up by the same view id, so both name one TextView, and
      * whichever is written last shows.
      */
-    private TextView unlockedCount, openCount, motionCount, plugsCount, uvLevel, airLevel, statusSensorsTitle, envSensorsTitle, unlockedName,
+    private TextView uvLevel, airLevel, statusSensorsTitle, envSensorsTitle, unlockedName,
             openName, motionName, plugName, uvName, airName, uvValue;
     /**
      * Hosts for the HTML widgets added in initRoomEnvView. setCurrentRoomId shows or hides them.
      */
     private LinearLayout humidityContainer, temperatureContainer;
     /**
-     * The four status rows are hidden whenever their total is zero, and the UV and air rows are
-     * switched by the room's device models.
-     */
-    private RelativeLayout uvIntensity, airQuality, plugItem, unlockItem, openItem, motionItem;
+     * The UV and air rows are switched by the room's device models.
+     */
+    private RelativeLayout uvIntensity, airQuality;
+    /**
+     * The four status rows, each hidden whenever its total is zero. They live as long as the
+     * fragment, so counts that arrive while there is no view show once one is built.
+     */
+    private final StatusRow unlockRow = new StatusRow();
+    private final StatusRow openRow = new StatusRow();
+    private final StatusRow motionRow = new StatusRow();
+    private final StatusRow plugRow = new StatusRow();
     private static final String ARG_POSITION = "position";
     private static final String ARG_ROOM_ID = "monitorRoomId";
     /**
-     * Page index read from the arguments in onCreate. A value of 0 selects the status-callback
-     * path, and any other value n reads monitorList at n - 1.
+     * Page index read from the arguments in onCreate, and 0 until then. The status counts use
+     * pagePosition() instead, since they can arrive earlier.
      */
     private int position;
     /**
@@ -131,10 +138,6 @@
     protected View initRoomEnvView() {
         // Inflated with a null parent; the base class places the returned view.
         View view = View.inflate(mActivity, R.layout.fragment_monitor_detail_layout, null);
-        unlockedCount = view.findViewById(R.id.monitor_pager_locked_count);
-        openCount = view.findViewById(R.id.monitor_pager_open_count);
-        motionCount = view.findViewById(R.id.monitor_pager_motion_count);
-        plugsCount = view.findViewById(R.id.monitor_pager_plug_count);
         uvLevel = view.findViewById(R.id.monitor_pager_uv_intensity_level);
         airLevel = view.findViewById(R.id.monitor_pager_air_quality_level);
         humidityContainer = view.findViewById(R.id.monitor_pager_humidity_html_container);
@@ -154,15 +157,12 @@
         uvIntensity = view.findViewById(R.id.monitor_uv_intensity_item);
         airQuality = view.findViewById(R.id.monitor_air_quality_item);
 
-        unlockItem = view.findViewById(R.id.monitor_unlock_item);
-        // All four rows route to onClick, which tells them apart by view id.
-        unlockItem.setOnClickListener(this);
-        openItem = view.findViewById(R.id.monitor_open_item);
-        openItem.setOnClickListener(this);
-        motionItem = view.findViewById(R.id.monitor_motion_item);
-        motionItem.setOnClickListener(this);
-        plugItem = view.findViewById(R.id.monitor_plug_item);
-        plugItem.setOnClickListener(this);
+        // All four rows route to onClick, which tells them apart by view id. Binding also shows the
+        // counts a row received before this view existed.
+        unlockRow.bind(view, R.id.monitor_unlock_item, R.id.monitor_pager_locked_count);
+        openRow.bind(view, R.id.monitor_open_item, R.id.monitor_pager_open_count);
+        motionRow.bind(view, R.id.monitor_motion_item, R.id.monitor_pager_motion_count);
+        plugRow.bind(view, R.id.monitor_plug_item, R.id.monitor_pager_plug_count);
         pageFragment = new MonitorPageFragment();
         pageFragment.setOnMonitorPullRefreshListener(this);
 
@@ -318,33 +318,29 @@
     public void motionStatus(int motionNumber, int total) {
         // Only page 0 reacts. For example, motionStatus(2, 5) shows the row with " 2 /5", while a
         // total of 0 hides the row.
-        if (position == 0) {
-            motionItemDisplay(total);
-            setStatusSensorsText(motionCount, motionNumber, total);
+        if (pagePosition() == 0) {
+            motionRow.update(motionNumber, total);
         }
     }
 
     @Override
     public void lockStatus(int lockNumber, int total) {
-        if (position == 0) {
-            unLockItemDisplay(total);
-            setStatusSensorsText(unlockedCount, lockNumber, total);
+        if (pagePosition() == 0) {
+            unlockRow.update(lockNumber, total);
         }
     }
 
     @Override
     public void openStatus(int openNumber, int total) {
-        if (position == 0) {
-            openItemDisplay(total);
-            setStatusSensorsText(openCount, openNumber, total);
+        if (pagePosition() == 0) {
+            openRow.update(openNumber, total);
         }
     }
 
     @Override
     public void plugStatus(int pluginsNumber, int total) {
-        if (position == 0) {
-            plugItemDisplay(total);
-            setStatusSensorsText(plugsCount,  pluginsNumber, total);
+        if (pagePosition() == 0) {
+            plugRow.update(pluginsNumber, total);
         }
     }
 
@@ -444,42 +440,23 @@
     }
 
     private void initMonitorView() {
-        // Page 0 returns because it has no list entry. Otherwise the list must hold at least
-        // position items, or get throws. For example, position 2 reads index 1.
-        if (monitorList == null || monitorList.isEmpty() || position == 0) {
+        // Page 0 returns because it has no list entry, and a list too short to include this page
+        // leaves the rows as they were. For example, page 2 reads index 1.
+        int page = pagePosition();
+        if (monitorList == null || page == 0 || monitorList.size() < page) {
             return;
         }
-        Monitor monitor = monitorList.get(position - 1);
-        unLockItemDisplay(monitor.getTotalUnlocked());
-        setStatusSensorsText(unlockedCount, monitor.getUnlocked(), monitor.getTotalUnlocked());
-        openItemDisplay(monitor.getTotalOpen());
-        setStatusSensorsText(openCount, monitor.getOpen(), monitor.getTotalOpen());
-        motionItemDisplay(monitor.getTotalMotion());
-        setStatusSensorsText(motionCount, monitor.getMotion(), monitor.getTotalMotion());
-        plugItemDisplay(monitor.getTotalPlugCount());
-        setStatusSensorsText(plugsCount, monitor.getPlugCount(), monitor.getTotalPlugCount());
+        Monitor monitor = monitorList.get(page - 1);
+        unlockRow.update(monitor.getUnlocked(), monitor.getTotalUnlocked());
+        openRow.update(monitor.getOpen(), monitor.getTotalOpen());
+        motionRow.update(monitor.getMotion(), monitor.getTotalMotion());
+        plugRow.update(monitor.getPlugCount(), monitor.getTotalPlugCount());
     }
 
     /**
      * Builds HTML with first padded by non-breaking spaces and colored, then "/" and second. For
      * example, 3 and 7 render " 3 /7" with only the 3 colored. API 24 and later use the overload
      * with a mode flag, and older versions use the one-argument form.
-     */
-    private void setStatusSensorsText(TextView tv, int first, int second) {
-        if (tv != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv.setText(Html.fromHtml("<font color=\"#F26F21\">" + "&nbsp;" + first + "&nbsp;" + "</font>" +
-                        "/" + second, Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                tv.setText(Html.fromHtml("<font color=\"#F26F21\">" + "&nbsp;" + first + "&nbsp;" + "</font>" +
-                        "/" + second));
-            }
-        }
-    }
-
-    /**
-     * String form used by cubeMonitorData. Both strings go into the HTML as is, so any markup they
-     * contain is parsed.
      */
     private void setStatusSensorsText(TextView tv, String first, String second) {
         if (tv != null) {
@@ -494,45 +471,58 @@
     }
 
     /**
-     * Zero hides the row with GONE, so it takes no space, and any other value, negative included,
-     * shows it. The null check covers calls made before initRoomEnvView has run.
-     */
-    private void unLockItemDisplay(int count) {
-        if (unlockItem != null) {
-            if (count == 0) {
-                unlockItem.setVisibility(View.GONE);
-            } else {
-                unlockItem.setVisibility(View.VISIBLE);
+     * Reads the page index straight from the arguments, because position still holds its default of
+     * 0 until onCreate runs.
+     */
+    private int pagePosition() {
+        return getArguments().getInt(ARG_POSITION);
+    }
+
+    /**
+     * One status row together with the counts it last received. The counts outlive the views, so a
+     * row bound to a new view shows them again.
+     */
+    private class StatusRow {
+        private View item;
+        private TextView countText;
+        private String activeCount, totalCount;
+        /**
+         * Null until a whole-number total arrives; the layout's own visibility holds until then.
+         */
+        private Boolean visible;
+
+        void bind(View root, int itemId, int countId) {
+            item = root.findViewById(itemId);
+            item.setOnClickListener(RoomEnvFragment.this);
+            countText = root.findViewById(countId);
+            show();
+        }
+
+        void update(int active, int total) {
+            update(String.valueOf(active), String.valueOf(total));
+        }
+
+        /**
+         * A total of zero hides the row with GONE, and any other number, negative included, shows
+         * it. When the total isn't a whole number, the visibility stays as it was, but the text is
+         * still written. Both strings go into the HTML as is, so any markup they contain is parsed.
+         */
+        void update(String active, String total) {
+            activeCount = active;
+            totalCount = total;
+            try {
+                visible = Integer.parseInt(total) != 0;
+            } catch (NumberFormatException e) {
             }
-        }
-    }
-
-    private void openItemDisplay(int count) {
-        if (openItem != null) {
-            if (count == 0) {
-                openItem.setVisibility(View.GONE);
-            } else {
-                openItem.setVisibility(View.VISIBLE);
+            show();
+        }
+
+        private void show() {
+            if (item != null && visible != null) {
+                item.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
-        }
-    }
-
-    private void motionItemDisplay(int count) {
-        if (motionItem != null) {
-            if (count == 0) {
-                motionItem.setVisibility(View.GONE);
-            } else {
-                motionItem.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    private void plugItemDisplay(int count) {
-        if (plugItem != null) {
-            if (count == 0) {
-                plugItem.setVisibility(View.GONE);
-            } else {
-                plugItem.setVisibility(View.VISIBLE);
+            if (activeCount != null) {
+                setStatusSensorsText(countText, activeCount, totalCount);
             }
         }
     }
@@ -575,44 +565,26 @@
         String doorLock = deviceInfo.getDoorLockCount();
         String getDoorLockTrue = deviceInfo.getDoorLockTrue();
         if (doorLock != null && getDoorLockTrue != null) {
-            // When the total isn't a whole number, the parse error is swallowed and the visibility
-            // stays as it was, but the text is still written. For example, doorLock "4" and true
-            // "1" show the row with " 1 /4".
-            try {
-                unLockItemDisplay(Integer.parseInt(doorLock));
-            } catch (Exception e) {
-            }
-            setStatusSensorsText(unlockedCount, getDoorLockTrue, doorLock);
+            // For example, doorLock "4" and true "1" show the row with " 1 /4".
+            unlockRow.update(getDoorLockTrue, doorLock);
         }
 
         String dwSensorCount = deviceInfo.getDwSensorCount();
         String dwSensorTrue = deviceInfo.getDwSensorTrue();
         if (dwSensorCount != null && dwSensorTrue != null) {
-            try {
-                openItemDisplay(Integer.parseInt(dwSensorCount));
-            } catch (Exception e) {
-            }
-            setStatusSensorsText(openCount, dwSensorTrue, dwSensorCount);
+            openRow.update(dwSensorTrue, dwSensorCount);
         }
 
         String getMotionCount = deviceInfo.getMotionCount();
         String getMotionTrue = deviceInfo.getMotionTrue();
         if (getMotionCount != null && getMotionTrue != null) {
-            try {
-                motionItemDisplay(Integer.parseInt(getMotionCount));
-            } catch (Exception e) {
-            }
-            setStatusSensorsText(motionCount, getMotionTrue, getMotionCount);
+            motionRow.update(getMotionTrue, getMotionCount);
         }
 
         String pCount = deviceInfo.getPlugCount();
         String pTrue = deviceInfo.getPlugTrue();
         if (pCount != null && pTrue != null) {
-            try {
-                plugItemDisplay(Integer.parseInt(pCount));
-            } catch (Exception e) {
-            }
-            setStatusSensorsText(plugsCount, pTrue, pCount);
+            plugRow.update(pTrue, pCount);
         }
     }
 
